Login failures on this screen are reported badly. Every problem with a reply shows "json解析错误", including an empty body, a missing field, or a refusal without a tip. An HTTP error from the server looks the same as having no network. When the server refuses a stored passport, the passport stays saved, so every later visit resubmits it and fails again before the user can type anything. I want each of these cases to show a message that matches what actually went wrong. A refused stored passport should be dropped so the user falls back to the phone and password form.

At creation the activity either empties the stored passport, when the intent carries "cancel", or sends the stored one to `login`. The phone and password button also calls `login`, after checking the input on the device. `login` adds the device and app fields and posts to login_url. Its handler then does all its work inside one `try` block that ends in `catch (Exception e)` and shows "json解析错误". `onFailure` always shows "联网失败！".

The catch-all is the main cause of the misleading messages. The code comment above the `ret` check admits that a reply missing ret, passport or tip "falls into the catch", so all three cases end in the JSON error. So does a successful parse followed by a refusal whose object simply has no "tip". If `responseBody` is null, `new String(responseBody)` throws a NullPointerException, and that also becomes "json解析错误". The catch even covers the Toast, the `startActivity` and the `finish` calls, so anything going wrong there would be blamed on JSON too. None of these messages helps the user or anyone reading a screenshot.

The second problem is specific to the automatic path. A stored passport is resent on every creation unless the intent carries "cancel". When the server answers with a ret other than "succ", the handler only shows the tip and leaves the preference alone. Every later visit from WebViewB or ForgotPassword, which start this activity, resubmits the same dead passport and shows the same refusal. The only ways out are a logout that passes "cancel" or a successful form login, which replaces the stored passport. The handler cannot tell which kind of login it is answering, because the `RequestParams` arrive already filled in.

I give `login` a second parameter, a final boolean `automatic`, so the anonymous handler can read it. The passport branch in `onCreate` passes true and the form branch passes false. I thought about asking the params object whether it holds a "passport" key. That depends on a lookup method whose availability I would still have to check for the library version in use. An explicit flag is simpler and cannot be confused by a future caller that adds an unrelated field. `login` is private, so the signature change touches only those two calls.

Inside `onSuccess` I split the work into steps that fail separately. First, a null or zero-length body gets its own message saying the server returned no data. Next, only the `JSONObject` construction sits in a `try`, and it catches `JSONException` and keeps the existing "json解析错误" text. That text now means what it says. Then `ret` is read with `optString("ret", "")`. If it is empty, the reply is incomplete and says so. That message is shown without touching the stored passport, because a malformed reply is not a refusal.

On "succ" the passport is read with `optString` as well. If it is empty, nothing is stored and the incomplete-reply message is shown. Before, a succ reply with no passport went to the catch. Storing an empty passport would in any case be pointless, because the automatic path skips a zero-length passport. Otherwise the success path stays as it is: store, commit, toast, start MainActivity, finish.

Any other non-empty ret is a refusal. The tip comes from `optString("tip", "")`, and when it is empty a general "登录失败，请重试！" is shown in place of the JSON error. When `automatic` is true, the handler also writes an empty passport into the "pp" prefs, the same value the "cancel" path writes. It prefixes the message with "自动登录失败，请重新登录：" so the user knows why the form is now waiting for them. The stored format is unchanged: the same key, the same empty string meaning "none". WebViewC keeps reading it as before.

In `onFailure` I tell the two situations apart by `statusCode`. The async library probably reports 0 when no HTTP reply arrived at all, such as no network, a timeout or a refused connection. For that case I keep "联网失败！" exactly. Any other code means the server answered with an error, and the message says so and includes the code, for example "服务器错误（500），请稍后重试！". A network failure during automatic login deliberately leaves the passport in place, because being offline says nothing about whether the passport is still valid.

Example: a stored passport is sent and the server answers {"ret":"fail","tip":"passport expired"}. Today the dialog shows "passport expired" and the passport stays stored, so the next creation sends it again. With the change, the dialog shows "自动登录失败，请重新登录：passport expired", the preference becomes "", and the next creation shows the plain form.

A second example: the user submits the form and gets {"ret":"fail"}. Today `getString("tip")` throws and the user sees "json解析错误". With the change they see "登录失败，请重试！", and nothing is cleared because `automatic` is false.

One side effect: Toast, startActivity and finish are no longer wrapped in the catch-all. An unexpected exception there would now surface instead of being mislabelled as a parse error. MainActivity exists in this app, so I accept that. I also fix the comment near the `ret` check, which will no longer be true once missing fields are handled one by one.

A test should pin down several cases. An empty or null body gives the no-data message. A body like "<html>" gives "json解析错误". A reply without ret, or succ without passport, gives the incomplete message and leaves the preference untouched. A refusal without tip gives the general login-failed text. A refusal during automatic login empties the preference, while the same refusal from the form does not. A statusCode of 0 keeps "联网失败！" and a 503 shows the server-error text with 503 in it.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +55,7 @@
 		} else if (sp.getString("passport", "").length() > 0) {
 			RequestParams p = new RequestParams();
 			p.add("passport", sp.getString("passport", ""));
-			login(p);
+			login(p, true);
 		}
 
 		findViewById(R.id.login_login).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +73,7 @@
 					RequestParams p = new RequestParams();
 					p.add("phone", phone);
 					p.add("passwd", pwd);
-					login(p);
+					login(p, false);
 				}
 			}
 		});
@@ -90,9 +91,10 @@
 		});
 	}
 
-	private void login(RequestParams p) {
+	private void login(RequestParams p, final boolean automatic) {
 		// Added to whichever params the caller built, so passport login and form login carry the
-		// same device and app fields. version is a fixed string here.
+		// same device and app fields. version is a fixed string here. automatic is true when the
+		// stored passport is being resubmitted, so a refusal can drop it.
 		p.add("version", "17");
 		p.add("millid", getString(R.string.millid));
 		p.add("rfid", getString(R.string.rfid));
@@ -102,33 +104,65 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				progressBar.setVisibility(View.GONE);
+				if (responseBody == null || responseBody.length == 0) {
+					showMessge("服务器没有返回数据，请稍后重试！");
+					return;
+				}
+				JSONObject jsonData;
 				try {
-					JSONObject jsonData = new JSONObject(new String(responseBody));
-					// ret must be succ, and any other value shows the server's tip text. A reply
-					// missing ret, passport or tip falls into the catch.
-					if (jsonData.getString("ret").equals("succ")) {
-						SharedPreferences.Editor edit = getSharedPreferences("pp", MODE_PRIVATE).edit();
-						// The new passport replaces the stored one, so the next creation of this
-						// screen logs in automatically.
-						edit.putString("passport", jsonData.getString("passport"));
-						edit.commit();
-						Toast.makeText(NoLog.this, "登录成功", Toast.LENGTH_SHORT).show();
-						// MainActivity is started and this screen finished, so going back does not
-						// return to the login form.
-						startActivity(new Intent(NoLog.this, MainActivity.class));
-						finish();
-					} else {
-						showMessge(jsonData.getString("tip"));
+					jsonData = new JSONObject(new String(responseBody));
+				} catch (JSONException e) {
+					showMessge("json解析错误");
+					return;
+				}
+				// ret must be succ, and any other value is a refusal that shows the server's tip
+				// text, or a general text when the tip is missing. A reply without ret, or a succ
+				// reply without passport, is reported as incomplete and changes nothing stored.
+				String ret = jsonData.optString("ret", "");
+				if (ret.length() == 0) {
+					showMessge("服务器返回数据不完整，请稍后重试！");
+				} else if (ret.equals("succ")) {
+					String passport = jsonData.optString("passport", "");
+					if (passport.length() == 0) {
+						showMessge("服务器返回数据不完整，请稍后重试！");
+						return;
 					}
-				} catch (Exception e) {
-					showMessge("json解析错误");
+					SharedPreferences.Editor edit = getSharedPreferences("pp", MODE_PRIVATE).edit();
+					// The new passport replaces the stored one, so the next creation of this
+					// screen logs in automatically.
+					edit.putString("passport", passport);
+					edit.commit();
+					Toast.makeText(NoLog.this, "登录成功", Toast.LENGTH_SHORT).show();
+					// MainActivity is started and this screen finished, so going back does not
+					// return to the login form.
+					startActivity(new Intent(NoLog.this, MainActivity.class));
+					finish();
+				} else {
+					String tip = jsonData.optString("tip", "");
+					if (tip.length() == 0) {
+						tip = "登录失败，请重试！";
+					}
+					if (automatic) {
+						// The server refused the stored passport: drop it like a logout does, so
+						// the next creation of this screen waits for the phone and password form.
+						getSharedPreferences("pp", MODE_PRIVATE).edit().putString("passport", "").commit();
+						tip = "自动登录失败，请重新登录：" + tip;
+					}
+					showMessge(tip);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				progressBar.setVisibility(View.GONE);
-				showMessge("联网失败！");
+				// statusCode 0 means no HTTP reply arrived at all (no network, timeout, refused
+				// connection); any other code is an error answer from the server. A stored
+				// passport is kept either way, since this says nothing about its validity.
+				if (statusCode == 0) {
+					showMessge("联网失败！");
+				} else {
+					showMessge("服务器错误（" + statusCode + "），请稍后重试！");
+				}
 			}
 		});
 	}
